The camera settings screen always hands back the same bare OK result, so the fragment that opens it cannot tell whether the user changed anything. It has to reload every camera setting on each return. The result should also say whether any setting actually changed.

Today `finish` calls `setResult(RESULT_OK)` with no data, and `onCreate` only inflates the layout and runs `initView`. The six switches are seeded from `CameraPrefs.readBoolean` under the "MAKEUP_CAMERA" group, and the external listeners probably write each toggle back to the same storage. A fragment using `startForResult` gets nothing beyond "closed". It has to re-read and re-apply every camera option, even when the user only looked at the screen.

I don't want to track the toggles themselves. The shutter, beauty sound, real-time, save-original and watermark switches share static `INSTANCE` listeners that this activity does not own, and wrapping them would duplicate their job. Instead I take a snapshot of the six stored booleans when the screen opens. In `finish` I read them again and compare the two with `Arrays.equals`. The result is sent as a boolean extra under a public key, because a caller has to refer to it by name. Comparing final stored state also means that toggling a switch off and back on counts as no change. The defaults in the snapshot helper must match the ones used to seed the switches: true everywhere except `AUTO_SAVE_ORIGINAL_PICTURE`, which defaults to false.

Recreation needs care. If the snapshot were simply retaken in every `onCreate`, a rotation after a toggle would make the new value look like the starting one. So I keep the snapshot in `onSaveInstanceState` and restore it when `savedInstanceState` is present. If the restored array were somehow null, `Arrays.equals` returns false and the extra says "changed", which is the safe side. The flip switch is still snapshotted when its row is hidden on single-camera devices. It cannot change there, so it never causes a false "changed". The call from SettingsActivity uses plain `startActivity` and ignores results, so it behaves as before. The file header comment describing the bare result has to be corrected.

Take a fresh install where the user turns the watermark off and leaves. The snapshot holds true for `SETTING_SHOW_WATER`, storage now holds false, and the extra is true. If the user turns the flip switch off and on again, both reads give true and the extra is false. In both cases the result code stays `RESULT_OK`. A test should pin down both cases and the rotation case.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for the selfie camera: each switch is first set from a boolean stored under the
  * "MAKEUP_CAMERA" group, then given a listener that handles later toggles. A fragment opens the
- * screen through startForResult, and finish always reports RESULT_OK with no data, so the caller
- * learns only that the screen closed and has to read changed values from storage itself. onCreate
+ * screen through startForResult, and finish reports RESULT_OK with a boolean extra telling whether
+ * any stored switch value differs from what it was when the screen opened; the caller still reads
+ * the new values from storage itself. onCreate
  * inflates the layout before initView, because every view lookup there depends on it.
  */
 package com.landafen.makeup.app.feature.settings;
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.Arrays;
 
 import androidx.fragment.app.Fragment;
 
@@ -45,19 +48,46 @@
         targetFragment.startActivityForResult(intent, requestCode);
     }
 
+    /** Boolean result extra: true when any camera setting differs from its value on opening. */
+    public static final String EXTRA_SETTINGS_CHANGED = "settings_changed";
+    private static final String STATE_INITIAL_SETTINGS = "initial_settings";
+
+    private boolean[] mInitialSettings;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.selfie_camera_setting_activity);
+        mInitialSettings = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_INITIAL_SETTINGS) : readSettings();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_INITIAL_SETTINGS, mInitialSettings);
     }
 
     @Override
     public void finish() {
         // Set before super.finish so the result goes out with the finish, whether the screen was
         // left by the top bar or by system back.
-        setResult(RESULT_OK);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SETTINGS_CHANGED, !Arrays.equals(mInitialSettings, readSettings()));
+        setResult(RESULT_OK, data);
         super.finish();
+    }
+
+    // Uses the same keys and defaults as the switches in initView.
+    private boolean[] readSettings() {
+        return new boolean[]{
+                CameraPrefs.readBoolean("MAKEUP_CAMERA", "AUTO_FLIP_FRONT_PIC", true),
+                CameraPrefs.readBoolean("MAKEUP_CAMERA", "CAMERA_SHUTTER_SOUND", true),
+                CameraPrefs.readBoolean("MAKEUP_CAMERA", "BEAUTY_SOUND", true),
+                CameraPrefs.readBoolean("MAKEUP_CAMERA", "ENABLE_REAL_TIME", true),
+                CameraPrefs.readBoolean("MAKEUP_CAMERA", "AUTO_SAVE_ORIGINAL_PICTURE", false),
+                CameraPrefs.readBoolean("MAKEUP_CAMERA", "SETTING_SHOW_WATER", true)};
     }
 
     private void initView() {
